The success screen shows the ID of the device that has just joined the network, but only as plain text. A user who wants to pass that ID on, note it down or enter it on another phone has to read it and retype it digit by digit, which invites mistakes.

Let the user long-press the ID and choose to copy it, with the action labelled in the phone's own language. Copy exactly the ID and nothing else, and briefly highlight it afterwards as confirmation. With no ID, offer nothing. The completion button must work as before.

The prompt message on this screen is filled by one call, mPromptMsgTv.setText(mSetupInfo.getEseeId()), and nothing around that call gives the text any behaviour. The ID is something to look at and no more. Yet this is the moment when the user has a freshly connected device in hand and the ID in front of them, so it is also the moment when they are most likely to want to keep it or send it to someone.

The need comes from the content rather than from a fault in the display. An ID is a string that is only useful when every character is right, and retyping it is the worst way to move it. So I want the screen to hand over the exact value from the setup info, through the clipboard, where any other app can pick it up.

The cheapest route is to make the text view selectable. I decide against it because selection works on ranges: the user can drag the handles and copy only part of the ID, which defeats the purpose. It also makes the view focusable and changes how it reacts to touch. A long press that acts on the whole ID has one outcome and cannot produce a truncated value.

I could copy immediately on the long press, without asking. But a user who presses by accident would lose whatever was on the clipboard, and nothing would tell them what had happened. A small PopupMenu anchored to the ID, with one item, makes the action explicit. For the label I use android.R.string.copy, which the platform already translates, so this needs no new text in SrcStringManager, whose other constants I would have to check first.

Confirmation has the same wording problem: a message saying that the copy succeeded needs a string I do not have. A short visual mark avoids that. I put the text view's own highlight colour behind the ID for 600 milliseconds and then restore the earlier background. It sits exactly on the thing that was copied, and the colour probably follows the theme, since it is the one the view uses for selected text.

Restoring the background needs some care. View.setBackgroundColor recolours the existing drawable when that drawable is already a ColorDrawable, so a reference saved beforehand would point at the changed object and restoring it would do nothing. I therefore set a new ColorDrawable through setBackground and leave the old one alone. If there was no background at all, the saved value is null, and setBackground accepts that too.

The second trap is copying twice in quick succession. If the second copy arrives while the mark is still up, a naive version would save the mark as the real background and leave the ID highlighted for good. A boolean, mIsCopyMarkShown, stops this: the clipboard is written again, but the mark is neither saved nor scheduled a second time. The first delayed runnable restores the true background and resets the flag.

The delayed restore belongs on mHandler, which the class already owns and which onDestroy already empties with a null token. A pending restore therefore disappears with the screen and never touches views afterwards. The menu is a window of its own, so it needs separate treatment: if the activity is destroyed while it is open, it would leak. I keep it in a field, build it on the first long press, reuse it after that, and dismiss it in onDestroy. The field is null if nobody ever pressed, hence the check there.

Taking the ID 1234567890 as an example, the present lines put 1234567890 into the text view and a long press has no handler from this code, so the clipboard keeps what it held. With the new behaviour the long press opens the menu, and choosing its item puts the plain text 1234567890 on the clipboard. The value comes from mSetupInfo and not from the view, so any later decoration of the displayed text cannot slip into it.

If the setup info carries an empty or null ID, the present code sets an empty message, and that stays. In this case I attach no long-press listener at all, because a menu offering to copy nothing is worse than no menu. When the screen has no setup info whatsoever, init returns before reaching the text, as the existing remark in onDestroy says, so the copy support is never attached there either.

AddDeviceSuccessV3Activity extends this class and calls super.init(), so it gains the same long press, and ConnectDeviceV2Activity, which chooses between the two screens, needs no change. I think that is right, since the setup info is the same in both. The new methods and fields are private, so they cannot collide with overrides in the subclass. Whether the subclass installs its own long-press listener on that text still has to be checked; if it does so after super.init(), its listener simply wins. The button's click handler and complete() are not involved in any of this.

A test should open the screen with a known ID, long-press it, pick the menu item and compare the clipboard text with the ID character for character. It should then check that the original background is back once the 600 milliseconds have passed, also after two copies within that time. Two more cases are worth pinning down: an empty ID leaves the text without a long-press action, and destroying the activity with the menu open or the mark showing leaves no window and no pending callback behind. The opening comment of the file describes what the screen does and what onDestroy clears, so it has to mention copying and the menu as well.

@@ -3,14 +3,23 @@
  * when its button is pressed by running the inherited task chain of the ID setup type. init reads
  * the DeviceSetupInfo from the intent, closes the screen if there is none, and fills the title,
  * prompt and button texts from it. getTaskParam gives that same setup info to the ID format check
- * step and leaves every other step to the parent. onDestroy clears anything posted to the handler
- * created in init.
+ * step and leaves every other step to the parent. A long press on the shown ID offers to copy it to
+ * the clipboard. onDestroy closes that copy menu and clears anything posted to the handler created
+ * in init.
  */
 package com.dalvafen.device.activity.server;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +51,12 @@
 
     protected Handler mHandler;
 
+    /** How long the ID stays highlighted after it was copied, in milliseconds. */
+    private static final int COPY_MARK_DURATION = 600;
+
+    private PopupMenu mCopyMenu;
+    private boolean mIsCopyMarkShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.device_activity_add_device_success;
@@ -72,12 +87,17 @@
         mPromptTitleTv.setText(SrcStringManager.SRC_addDevice_success);
         // The prompt message shows the ID held in the setup info.
         mPromptMsgTv.setText(mSetupInfo.getEseeId());
+        bindIdCopy();
         mSuccessBtn.setText(SrcStringManager.SRC_completion);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Built on the first long press of the ID; an open menu must not outlive the screen.
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+        }
         // Null only when init returned early because no setup info was passed.
         if (mHandler != null) {
             // A null token removes every pending callback and message of this handler.
@@ -106,6 +126,63 @@
         }
     }
 
+    /**
+     * 长按设备ID可复制
+     */
+    private void bindIdCopy() {
+        // Without an ID there is nothing to copy, so no long press is offered.
+        if (TextUtils.isEmpty(mSetupInfo.getEseeId())) {
+            return;
+        }
+        mPromptMsgTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showIdCopyMenu();
+                return true;
+            }
+        });
+    }
+
+    private void showIdCopyMenu() {
+        if (mCopyMenu == null) {
+            mCopyMenu = new PopupMenu(this, mPromptMsgTv);
+            // The platform's own label, already translated.
+            mCopyMenu.getMenu().add(android.R.string.copy);
+            mCopyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyShownId();
+                    return true;
+                }
+            });
+        }
+        mCopyMenu.show();
+    }
+
+    private void copyShownId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, mSetupInfo.getEseeId()));
+        showCopyMark();
+    }
+
+    private void showCopyMark() {
+        // A second copy while the mark is up must not take the mark for the real background.
+        if (mIsCopyMarkShown) {
+            return;
+        }
+        mIsCopyMarkShown = true;
+        final Drawable background = mPromptMsgTv.getBackground();
+        // A new drawable, because setBackgroundColor could recolour the saved one.
+        mPromptMsgTv.setBackground(new ColorDrawable(mPromptMsgTv.getHighlightColor()));
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPromptMsgTv.setBackground(background);
+                mIsCopyMarkShown = false;
+            }
+        }, COPY_MARK_DURATION);
+    }
+
     @OnClick(R2.id.device_success_btn)
     public void onSuccessClicked(View view) {
         complete();
